The graph game example always builds the same ten-position board, so trying the alternating machine on longer or shorter boards means editing the code. The board size should be an optional command-line argument. Without an argument, the board and output must stay exactly as they are today.

Today `main` fixes `n = 10` and then wires the board with ten hand-written `addEdge` calls: 0 to 1, the shortcut 0 to 8, and then 1 to 2 up to 8 to 9. Position 9 is marked winning by its index. Every one of those numbers really comes from `n`. The path goes from 0 to `n - 1`, the shortcut goes to `n - 2`, and the winning position is `n - 1`. The fixed size exists only because the edges are spelled out by hand.

I want `n` to come from `args[0]` when it is given, and the board to be built from `n`. The hand-written edges become one shortcut plus a loop. I keep the original edge order (0 to 1 first, then the shortcut, then the rest of the path). The children of position 0 then come out in the same order as now, so the computation tree and its reported size stay unchanged for the default board. The program is also run as `main(null)` and its first output line is expected to be "true". So a null or empty `args` must fall back to 10 rather than fail. A separate setter or a second `main` would be heavier than reading one optional argument.

The edge cases concern small boards. With `n = 3` the shortcut 0 to `n - 2` would be 0 to 1, a duplicate of the first path edge. Anything smaller cannot hold a start, a shortcut target and a winning end at all. So I reject `n < 4` with an `IllegalArgumentException` that names the value. An argument that is not a number already fails in `Integer.parseInt`, and that is acceptable for an example. The comments that name indices 8 and 9 and the file header that speaks of a ten-position board must be reworded in terms of `n`.

Here are two examples. With no argument, `n` is 10 and the edges are 0→1, 0→8, 1→2 … 8→9, exactly as now, with position 9 winning. With argument "4", the edges are 0→1, 0→2, 1→2 and 2→3, with position 3 winning. A test should pin down that `main(null)` still prints "true" first, and that "2" is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a ten-position board as a path from position 0 to 9 with an extra edge from 0 to 8, marks
- * only position 9 as winning, and asks GGAtm whether the first player can win from position 0. It
+ * Builds a board of n positions (ten by default, or the first command-line argument, at least four)
+ * as a path from position 0 to n-1 with an extra edge from 0 to n-2, marks only position n-1 as
+ * winning, and asks GGAtm whether the first player can win from position 0. It
  * then prints that answer and the size of the computation tree. Position numbers come from one
  * static counter shared by every Position.
  */
@@ -53,28 +54,30 @@
 		Graph<Position> graph = new Graph<Position>();
 
 		List<Position> positions = new ArrayList<Position>();
+		// board size may be given as first argument; at least 4 keeps the shortcut distinct from 0 -> 1
 		int n = 10;
+		if (args != null && args.length > 0) {
+			n = Integer.parseInt(args[0]);
+			if (n < 4) {
+				throw new IllegalArgumentException("board needs at least 4 positions: " + n);
+			}
+		}
 		for (int i = 0; i < n; i++) {
 			positions.add(new Position(false));
 			graph.addNode(positions.get(i));
 		}
-		// Index 9 equals number 9 only if no Position was created before this loop.
-		positions.get(9).winning = true;
+		// Index n-1 equals number n-1 only if no Position was created before this loop.
+		positions.get(n - 1).winning = true;
 
-		// create game board: path 0 -> 1 -> ... -> 9 plus a shortcut 0 -> 8
+		// create game board: path 0 -> 1 -> ... -> n-1 plus a shortcut 0 -> n-2
 		graph.addEdge(positions.get(0), positions.get(1));
-		graph.addEdge(positions.get(0), positions.get(8));
+		graph.addEdge(positions.get(0), positions.get(n - 2));
 
-		graph.addEdge(positions.get(1), positions.get(2));
-		graph.addEdge(positions.get(2), positions.get(3));
-		graph.addEdge(positions.get(3), positions.get(4));
-		graph.addEdge(positions.get(4), positions.get(5));
-		graph.addEdge(positions.get(5), positions.get(6));
-		graph.addEdge(positions.get(6), positions.get(7));
-		graph.addEdge(positions.get(7), positions.get(8));
-		graph.addEdge(positions.get(8), positions.get(9));
+		for (int i = 1; i + 1 < n; i++) {
+			graph.addEdge(positions.get(i), positions.get(i + 1));
+		}
 
-		// Position 0 is the start and the only position with two moves, to 1 and to 8.
+		// Position 0 is the start and the only position with two moves, to 1 and to n-2.
 		Graph.Node<Position> startNode = graph.get(positions.get(0));
 
 		GGAtm atm = new GGAtm();
